The nominee list adapter is harder to follow than it needs to be. The search test is a nested pair of conditions squeezed into the loop in filter. The row binding looks up the same user by position three times, once inside the checkbox callback. That callback spells out setSelected(true) and setSelected(false) in two branches, and the label rule for the "Other" entry is tangled in with the view wiring. Please untangle this so search, selection and labelling each read plainly. Results, labels and selection must stay exactly as they are today.

Today filter lower-cases the search text once. It then walks allUsers, and for each entry it checks two nested ifs. The outer one rejects null entries and users with no username or no email. The inner one lower-cases both fields with the default locale and tests whether either contains the text. All of that sits inline in the loop, three levels deep, with the explanation in a comment above it. The rule is really one question: does this user match this already lower-cased text. I want it to read that way at the call site.

I will lift that question into a private static predicate that takes the user and the lower-cased text. It returns false straight away for a null item or a missing username or email, and otherwise it does the same two contains checks as now. The loop then shrinks to a single if that adds the item when it matches. The comment about null entries moves onto the predicate, where it still holds. The empty-text branch stays as it is, because it deliberately re-adds everything, null entries included. Folding it into the predicate would silently drop those entries from an empty search. The lowering of characterText before the loop stays too, so the predicate keeps receiving text that is already lower-cased.

I do not want to relax the null handling while I am there, for example by letting a user with a username but no email match on the username alone. That would change the search results, and this is a pure refactor. Take search text "alp" and a user whose username is "Alpha" but whose email is null. The current lines reject the user at the outer if. The new predicate returns false at its first check. The result is the same in both cases. A user "Alpha" with a non-null email that lacks "alp" matches on the username in both versions.

In getView the code already holds the row's user in item, yet setTag calls displayedUsers.get(position) again. The checkbox callback calls it a third time when it fires, inside an if/else that only passes the isChecked flag on. I will make item final. I will tag the checkbox with item and have the callback call item.setSelected(isChecked). That removes both repeated lookups and the redundant branch. The existing comment about setting the listener before setChecked stays true: setChecked(item.isSelected()) still runs afterwards, and the callback now writes to exactly the user this row shows.

One edge case is worth stating. The old callback resolves the user when it fires, by position, against the caller's list, which filter clears and refills in place. Normally every change to that list goes through filter, which ends with notifyDataSetChanged, so rows are rebound and both versions write to the same user. Only if the list were changed without a rebind would the two differ. In that case the old callback could mark whichever user has moved into that position, or fail when the position is gone. The new one marks the user the row actually displays. I count that as the intended behaviour, not a regression.

The label rule is the third piece. The "Other" entry shows only its username, and everyone else shows the username followed by the department in brackets. I will move that into a small private static helper placed before the view holder class, carrying the existing comment as its doc. getView then sets the label from that helper. For username "other" the label stays "other", since the comparison ignores case. For username "Sam" with department "HR" it stays "Sam (HR)". A null department still prints as "null" inside the brackets, exactly as the plain string concatenation does now.

None of this touches the public surface. The constructor, filter, getCount, getItem, getItemId and getView keep their signatures, so the activities and fragments that build this adapter with their user lists and call filter with the typed text compile and behave as before. The new helpers are private and static, and they use only the Users getters and Locale, which the file already imports. No import changes are needed.

A test should pin down the following. An empty search restores every entry, nulls included. A non-empty search never returns null entries or users missing a username or an email. Matching ignores case on both username and email. Toggling a row's checkbox flips isSelected on the bound user, and that selection survives a later filter. The "Other" label has no brackets regardless of its case.

@@ -52,12 +52,8 @@
                 displayedUsers.addAll(allUsers);
             } else {
                 for (SpeakupNominateDetailsResponse.Users item : allUsers) {
-                    // Null entries and users lacking a username or an email never match a
-                    // non-empty search.
-                    if (item != null && item.getUSERNAME() != null && item.getEMAIL() != null)
-                        if (item.getUSERNAME().toLowerCase(Locale.getDefault()).contains(characterText) ||
-                                item.getEMAIL().toLowerCase(Locale.getDefault()).contains(characterText))
-                            displayedUsers.add(item);
+                    if (matches(item, characterText))
+                        displayedUsers.add(item);
                 }
             }
         }
@@ -83,6 +79,17 @@
         return i;
     }
 
+    /**
+     * Whether a user matches an already lower-cased, non-empty search text. Null entries and users
+     * lacking a username or an email never match.
+     */
+    private static boolean matches(SpeakupNominateDetailsResponse.Users item, String lowerCaseText) {
+        if (item == null || item.getUSERNAME() == null || item.getEMAIL() == null)
+            return false;
+        return item.getUSERNAME().toLowerCase(Locale.getDefault()).contains(lowerCaseText) ||
+                item.getEMAIL().toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         NominateUserViewHolder viewHolder;
@@ -98,24 +105,17 @@
             viewHolder = (NominateUserViewHolder) view.getTag();
 
         if (displayedUsers != null) {
-            SpeakupNominateDetailsResponse.Users item = displayedUsers.get(position);
-            viewHolder.checkBox.setTag(displayedUsers.get(position));
+            final SpeakupNominateDetailsResponse.Users item = displayedUsers.get(position);
+            viewHolder.checkBox.setTag(item);
             // Set before setChecked below so the checked-state callback writes to this row's user,
             // not to the user of the row the view showed before.
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked)
-                        displayedUsers.get(position).setSelected(true);
-                    else
-                        displayedUsers.get(position).setSelected(false);
+                    item.setSelected(isChecked);
                 }
             });
-            // The "Other" entry is shown without a department in brackets.
-            if ("Other".equalsIgnoreCase(item.getUSERNAME()))
-                viewHolder.label.setText(item.getUSERNAME());
-            else
-                viewHolder.label.setText(item.getUSERNAME() + " (" + item.getDEPARTMENT() + ")");
+            viewHolder.label.setText(buildLabel(item));
 
             viewHolder.checkBox.setChecked(item.isSelected());
         }
@@ -123,6 +123,15 @@
         return view;
     }
 
+    /**
+     * The "Other" entry is shown without a department in brackets.
+     */
+    private static String buildLabel(SpeakupNominateDetailsResponse.Users item) {
+        if ("Other".equalsIgnoreCase(item.getUSERNAME()))
+            return item.getUSERNAME();
+        return item.getUSERNAME() + " (" + item.getDEPARTMENT() + ")";
+    }
+
     class NominateUserViewHolder {
         CheckBox checkBox;
         TextView label;
